Opening the history screen for a student can fail when the server response carries no usable history. If the "history" key is missing or null, getHistory() returns null. A JSON null inside the history array also comes through as a null element. The history screen hands this list straight to its adapter with no null check, so a student with no history, or with a blank history entry, can break that screen. getHistory() should always return a list, empty when there is no history, and that list should hold only real entries.

Gson fills this class from the server's snake_case keys. The history field is declared as a List of AssignmentHistory and is filled only when the response carries a "history" array. The getter returns the field exactly as Gson left it. The comment above the field admits the gap: when the key is missing the list is null, and every caller of getHistory is expected to check for null before iterating.

That expectation is not met. The history screen builds its adapter straight from getHistory(), with no check. When a student has no history, the response probably omits the key or sends it as null. The adapter then holds a null list and will probably fail the first time it asks for the item count. The comment moves responsibility onto every caller, and the one caller that matters does not take it. The contract is easy to forget, so the bug belongs in the model.

A second, quieter form of the same problem is a JSON null inside the array. Gson turns "history": [null, {...}] into a two-element list whose first element is null. An adapter binding rows from that list would dereference the null entry while binding the first row. A null element carries nothing to display, so there is no reason to keep it.

I could add a null check at the call site in the history activity. That fixes one caller and leaves the trap in place for the next screen that shows history. I could also register a custom Gson deserializer, but that means touching wherever the Gson instance is built, outside this class. A constructor or field initializer does not help either, because Gson runs this class's implicit no-argument constructor, but an explicit JSON null overwrites the field anyway. The getter is the only point every consumer goes through, so I normalise there.

The new getHistory assigns a fresh empty ArrayList to the field when it is null. Otherwise it walks the existing list with an Iterator and removes null elements. I mutate the field in place rather than building a copy on each call. That keeps the returned list's identity stable across calls, so an adapter holding a reference sees the same object every time. It also keeps the field in its cleaned form if the object is later passed through Java serialization between screens. Gson backs typed list fields with an ArrayList, which supports removal through its iterator, and a Java-deserialized list stays an ArrayList. I use an explicit iterator loop rather than removeIf so the code does not depend on a newer Android API level. The loop lives in a small private helper so the getter stays readable. I need imports for ArrayList and Iterator next to the existing List import.

Examples. For a response with no "history" key, getHistory() returns null today and will return an empty list of size 0, so the adapter shows an empty screen. For "history": [null, {entry}], it returns a list of size 2 with null at index 0 today, and will return a list of size 1 holding only the real entry. For a normal response with two real entries, the result is the same list with the same two entries in the same order. Nothing about that case changes.

Edge cases. Every element being null collapses to an empty list, same as having no history. Repeated calls are cheap after the first, because the loop finds nothing left to remove and the empty list is only created once. The getter now writes to the object, but these models are used from the UI thread, so I do not expect concurrency trouble. A "history" value that is not an array at all still fails inside Gson before this class is reached. That is a separate concern, so I leave it.

Two comments become false and have to change. The field comment currently tells callers to null-check. It should say instead that the getter never returns null and drops null entries. The class header describes the history only as a list of AssignmentHistory entries, and it should state the new guarantee so future readers do not add redundant checks. The remark that the class and its history elements are Serializable stays true.

No other getter changes, and no serialized name changes, so the JSON mapping the server relies on is untouched. The other callers that read student details or status see exactly what they see today.

A test should deserialize three payloads with Gson and check getHistory() for each. One omits "history" and should give an empty, non-null list. One sets "history" to null and should give the same. One contains a null element between two real entries and should give a size of two, with both entries in their original order. A further check that two consecutive calls return the same list instance pins down the in-place behaviour.

@@ -1,14 +1,17 @@
 /*
  * Describes one student's standing on an assignment. It holds identity and roll details, the
  * submitted description and attachment, status, teacher comment and reply id, plus a history of
- * AssignmentHistory entries. Gson fills it from snake_case keys, and MainAssignmentStudents groups
- * these into submitted and remaining lists. It is Serializable, and so are its history elements.
+ * AssignmentHistory entries, which getHistory always returns as a list without null elements. Gson
+ * fills it from snake_case keys, and MainAssignmentStudents groups these into submitted and
+ * remaining lists. It is Serializable, and so are its history elements.
  */
 package com.lorvolio.teacherapp.pojo.assignments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssignmentStudent implements Serializable {
@@ -62,8 +65,9 @@
     private String teacher_comment;
 
     /**
-     * history becomes a List of AssignmentHistory. When the key is missing the list is null, so
-     * callers of getHistory need a null check before iterating.
+     * history becomes a List of AssignmentHistory. Gson leaves it null when the key is missing or
+     * null, and keeps JSON nulls inside the array as null elements. getHistory repairs both cases
+     * in place, so callers always receive a list (possibly empty) holding only real entries.
      */
     @SerializedName("history")
     private List<AssignmentHistory> history;
@@ -117,7 +121,29 @@
         return teacher_comment;
     }
 
+    /**
+     * Returns the submission history, never null. A missing history becomes an empty list, and null
+     * elements sent by the server are dropped. The same list instance is returned on every call.
+     */
     public List<AssignmentHistory> getHistory() {
+        if (history == null) {
+            history = new ArrayList<>();
+        } else {
+            dropEmptyHistoryEntries();
+        }
         return history;
     }
+
+    /**
+     * Gson keeps a JSON null inside the history array as a null element, which the history screen
+     * cannot bind. Such entries carry nothing to show, so they are removed from the list.
+     */
+    private void dropEmptyHistoryEntries() {
+        Iterator<AssignmentHistory> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
